The message list can end up with duplicated or wrong rows when a request fails or when requests overlap.

Suppose several pages are shown and a pull-to-refresh fails. The page counter is left at 1, so the next load-more asks for page 2 again and appends rows the user already has.

A response is also handled by whatever the page counter says when it arrives, not by the page it was requested for. A load-more that is still in flight when a refresh starts can therefore wipe the list and replace it with a later page.

The list should always match the pages really received, and each response should affect only the page it belongs to.

The activity keeps one mutable counter, `page`. That counter serves two purposes. It is the page sent with the next request. When a response arrives, it also decides how that response is applied. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadData`. The success callback stores the list in `data` and calls `finishTask`. That method checks `page == 1` to choose between clearing `datas` and appending to it. The failure callback only lowers `page` when it is above 1.

The first weakness is in that failure path. Take a user who has loaded three full pages, so `datas` holds 60 rows and `page` is 3. They pull to refresh, `page` becomes 1, and the request fails. The handler sees `page > 1` is false and leaves `page` at 1, while the screen still shows all 60 rows. On the next load-more, `onLoadMore` raises `page` to 2. The response is appended through the `else` branch of `finishTask`, so rows 21 to 40 appear a second time and the list grows to 80 rows. This needs no timing luck. It follows directly from a refresh failing after pagination.

The second weakness is that `finishTask` reads `page` when the response arrives, not when the request was sent. Take a load-more for page 3 that is still in flight when a refresh starts and sets `page` to 1. If the refresh answers first, the list is correctly replaced with page 1. When the page-3 response lands afterwards, `finishTask` still sees `page == 1`, clears `datas` and shows only the page-3 rows. The opposite order is also wrong. The page-3 rows are first treated as a fresh first page, and then the refresh replaces them, with a stale `data` field overwritten in between. I should not assume the refresh layout prevents the two gestures from overlapping. Even without gestures, the initial `loadData` from `initViews` is a request with no indicator attached.

Both problems come from the same cause: nothing records which pages are actually on screen, and nothing ties a response to the request that produced it. So I want two pieces of state next to `page`. One is `loadedPage`, the number of pages currently held in `datas`. It starts at 0 and is set to the page just applied whenever `finishTask` runs. The other is `requestSerial`, a counter that every `loadData` call increments. Each request captures its own serial and its own `requestPage` in local finals. Both callbacks first compare the captured serial with the current one. A mismatch means a newer request has started since, and the response is ignored.

With that rule, `page` stops being ambiguous. An accepted response always belongs to the newest request. `page` changes only in `onRefresh`, `onLoadMore` and the failure callback, and each of the first two immediately starts a new request. So whenever a response is accepted, `page` equals the page that was asked for. `finishTask` can keep its `page == 1` test and keeps its no-argument signature from the base class. I still pass `requestPage` to `getMessage` so the request and its bookkeeping visibly use the same number.

The failure path then restores `page` to `Math.max(loadedPage, 1)` instead of decrementing it. A failed load-more still behaves as before: `page` was `loadedPage + 1` and goes back to `loadedPage`, which is what `page--` did in the normal case. A failed refresh now also puts `page` back to the last page shown. A failed first load leaves `page` at 1, because `loadedPage` is still 0. A failure from a stale request is only logged. It does not touch `page` or the indicators, since the newer request owns them.

`onLoadMore` becomes `page = loadedPage + 1` instead of `page++`. This matters when a load-more starts while a refresh is in flight. With `page++` it would ask for page 2 on top of a list that may still hold three old pages. With the new rule it asks for the page that follows what is actually displayed. That load-more supersedes the refresh, whose response is then dropped. The user keeps the old rows plus the next page, which is consistent, rather than a mix of fresh and stale data.

Superseding a refresh means its indicator would otherwise stay up, because today only the page-1 branch calls `finishRefresh`. So I move that call out of the branch. It runs after every applied response, next to the update of `loadedPage`. Calling it when no refresh is running should be harmless for the layout, because the error handler already calls both finish methods unconditionally. Any running load-more indicator is still stopped by the existing `finishLoadMore` or `finishLoadMoreWithNoMoreData` call further down. That code, and the empty-view switch, stay as they are.

Here is the first example with the new lines. Three pages are shown, so `loadedPage` is 3 and `page` is 3. A refresh sets `page` to 1, and the request fails with a matching serial. `page` becomes 3 again. The next load-more sets it to `loadedPage + 1`, which is 4, and appends page 4 with no duplicates. For the overlap example, the page-3 load-more has serial n and the refresh has serial n+1. Whichever order the responses come in, the page-3 response is dropped because n is no longer current. The list ends up as page 1 alone, with `loadedPage` equal to 1.

I considered keeping the in-flight `Subscription` and unsubscribing it when a new request starts. That needs another import and another field, and it interacts with `bindToLifecycle` in ways I would have to check. It also does nothing for the failed-refresh case, which is the one that happens without any race. Another option was only changing the failure handler to restore `loadedPage`, but that leaves stale responses able to wipe the list. The serial check covers both cases in a few lines. It is also safe without synchronisation, because every `loadData` call comes from the main thread and both callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`.

There are edge cases. Two refreshes in a row both use page 1, and only the second is applied, which is what the user sees last anyway. A load-more fired while `loadedPage` is still 0 would ask for page 1 and go through the replacing branch, which is correct. That situation should barely arise, though, since load-more is disabled while the content does not fill the screen. The assumption in `initViews`, that `mAdapter` exists before the first response arrives, is unchanged. The rule that a short page ends loading is unchanged too.

Callers are unaffected. The home page fragment only starts this screen with an intent. The wallet test only opens it. Nothing outside touches `page`, `loadData` or the new fields. The class header comment describes the old increment-and-rollback behaviour, so it has to be rewritten to describe the new rule. The field comments explain the two new counters.

A test should fix three behaviours. First, after three loaded pages and a failed refresh, the next load-more requests page 4 and the row count grows by one page without duplicates. Second, a response from a superseded request changes neither `datas` nor `page`. Third, a failed load-more followed by another load-more requests the same page again.

@@ -3,7 +3,8 @@
  * the current page and stores the response list in data. finishTask then either replaces datas
  * (page 1, which also attaches the adapter) or appends to it, decides whether more pages remain,
  * and switches to the empty view when there are no rows. onRefresh resets page to 1 and onLoadMore
- * increments it before calling loadData, and a failed request undoes that increment. Opening the
+ * sets it to the page after the last one shown before calling loadData. Only the newest request's
+ * response is applied, and a failed request sets page back to the last page shown. Opening the
  * screen clears the "hasNewMessage" flag.
  */
 package com.torneza.ky.module.activity;
@@ -66,6 +67,16 @@
      */
     private int page =1;
     /**
+     * Number of pages currently held in datas, 0 until the first page arrives. Load-more asks for
+     * the page after this one, and a failed request puts page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by
+     * a newer request and is dropped, so it cannot replace or extend rows it does not belong to.
+     */
+    private int requestSerial = 0;
+    /**
      * All rows loaded so far. The adapter is built on this list, so the code only clears it and
      * adds to it and never assigns a new list.
      */
@@ -97,22 +108,34 @@
 
     @Override
     public void loadData() {
+        // Ties the response to this request. page only changes together with a new request, so
+        // while the serial still matches, page is the page this response was requested for.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         RetrofitHelper.getMessageAPI()
-                .getMessage(SharePreferenceUtil.getStringSP("userToken",""),"","",page)
+                .getMessage(SharePreferenceUtil.getStringSP("userToken",""),"","",requestPage)
                 .compose(bindToLifecycle())
                 .map(bean->bean.getData().getData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                            if (serial != requestSerial) {
+                                // A newer refresh or load-more has started; its response decides
+                                // the rows and stops the indicators.
+                                return;
+                            }
                             this.data = data;
                             finishTask();
                         }
                         , throwable -> {
                             LogUtil.all(throwable.getMessage());
-                            // Rolls back the load-more increment so the next attempt asks for the
-                            // same page; page 1 is never lowered. Both finish calls stop whichever
-                            // indicator is running.
-                            if (page > 1) page--;
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // Puts page back to the last page actually shown, so a failed refresh
+                            // or load-more leaves page matching the rows on screen. Both finish
+                            // calls stop whichever indicator is running.
+                            page = Math.max(loadedPage, 1);
                             mSwipeRefreshLayout.finishRefresh();
                             mSwipeRefreshLayout.finishLoadMore();
                         });
@@ -120,12 +143,12 @@
 
     @Override
     public void finishTask() {
+        // Only the newest request reaches this point, so page is the page of this response.
         // Page 1 clears any no-more-data state left by an earlier last page, replaces the rows and
         // sets the adapter, which redraws the list. Later pages append rows and call
         // notifyDataSetChanged.
         if (page == 1) {
             mSwipeRefreshLayout.setNoMoreData(false);
-            mSwipeRefreshLayout.finishRefresh();
             datas.clear();
             datas.addAll(data);
             mRecyclerView.setAdapter(mAdapter);
@@ -135,6 +158,10 @@
             mAdapter.notifyDataSetChanged();
             Log.d(TAG, "finishTask: -------"+ datas.size());
         }
+        loadedPage = page;
+        // Stops the refresh indicator after any applied response, including a load-more that
+        // overtook a refresh still in flight.
+        mSwipeRefreshLayout.finishRefresh();
         // A page with fewer than 20 rows is treated as the last one. For example, a full page of
         // 20 leaves load-more on, and a following page of 7 brings the total to 27 and ends
         // loading.
@@ -176,7 +203,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
+        // Asks for the page after the rows actually shown, not after whatever page was last
+        // requested, so an unfinished or failed refresh cannot cause a page to be appended twice.
+        page = loadedPage + 1;
         loadData();
     }
 }
